A fare policy option carries its rebate, commission discount, group purchase and real unit prices split into adult, child and infant amounts. The only way to read them is to pick the matching getter by hand. Every screen that knows a passenger's type, or that needs the total payable for a mixed party, has to repeat that choice. It also has to check for a missing price entry first. I want prices readable by passenger type, and a total real price for given adult, child and infant counts. Unknown passenger types should be rejected rather than silently priced.

Today the class holds four PriceEntity references: Rebates, CommisionDiscount, EcoPrice and RealPrice. It also holds a single Discount double. Each PriceEntity stores three primitive doubles, Adult, CHD and INF, behind plain getters and setters. The header comment says so directly: there is no logic beyond getters and setters. Any caller that has a passenger's type as data, rather than as a compile-time choice, must branch itself to decide between getAdult, getCHD and getINF. Each caller has to get that branch right, and keep it right, on its own.

There is a second trap in the same path. The four PriceEntity fields are object references that a response may leave out. Reading getRealPrice().getAdult() then throws a NullPointerException before any branching happens. The nested class already documents that an unset amount reads as 0.0, so the entity treats "no value" as zero at the amount level. It does not do the same at the entry level.

The most common need is a party total: the real unit price times the number of passengers of each type. RealPrice is described as the real unit price, so the total is the adults times the adult amount, plus the children times the child amount, plus the infants times the infant amount. Nothing in the class helps with this now.

I want the lookup to live on PriceEntity itself. That is the one place that knows its three fields, so a getPrice(String passengerType) and a matching setPrice(String, double) sit naturally beside the existing accessors. Both resolve the type through one private static helper that maps it to a slot: 0 for adult, 1 for child, 2 for infant. Keeping the mapping in one method means getPrice and setPrice cannot disagree about which strings mean what.

For the accepted strings I use the names the class already uses: Adult, CHD and INF, compared with equalsIgnoreCase. I also accept ADT for adults, because that is the usual fare code and the child and infant names already follow that coding style. I expose the three canonical names as public static final String constants on the outer class, so callers can pass them instead of literals. The nested static class can read them directly. I avoid toUpperCase so I do not need a Locale import, and equalsIgnoreCase(null) simply returns false, so a null type falls through to the same rejection as any other unknown string.

An unknown type throws IllegalArgumentException with the offending value in the message. I considered returning 0 for anything unrecognised, but that would price a misspelled type as free. Zero already means "not provided" in this entity, and I do not want a typo to look the same as a missing fare. Failing loudly is the safer choice for a price.

On the outer class I add one overload per price entry: getRebates(String), getCommisionDiscount(String), getEcoPrice(String) and getRealPrice(String). Each one sits directly under the existing no-argument getter it mirrors. They all delegate to a private static priceOf(PriceEntity, String). That helper returns 0 when the entry is null, which matches how the class already treats unset amounts. It still validates the passenger type first, so a bad type is rejected whether or not the entry is present. I call the nested typeIndex for that validation. Private members of a nested class are reachable from the enclosing class, so this needs nothing wider than private.

The total is getTotalRealPrice(int adults, int children, int infants). It rejects negative counts with IllegalArgumentException and otherwise sums count times unit price through the same null-tolerant lookup. I deliberately do not fold Discount into it. That field is a separate decision discount with no passenger split, and how it relates to the real unit price is not stated anywhere in this class. Applying it here would be guessing.

Compatibility matters because these objects travel as Serializable and are probably filled from JSON. I add no instance fields, only static constants and methods, so field-based JSON mapping sees exactly the same shape as before. None of the new methods is a no-argument getter or a one-argument setter, so a serializer that discovers properties through accessors will not pick up phantom properties. Existing callers that hold the PolicyInfo reference and use setPolicyInfo, or any of the old getters and setters, compile and behave exactly as they do now. The overloads differ by parameter list and return type.

Here is a worked example. Suppose RealPrice holds Adult 850, CHD 430 and INF 90. Today, pricing two adults and one child means writing 2 * getRealPrice().getAdult() + getRealPrice().getCHD() by hand. With the new code, getTotalRealPrice(2, 1, 0) gives 2 * 850 + 1 * 430 + 0 * 90 = 2130. getRealPrice("adt") gives 850 and getRealPrice("CHD") gives 430. Now suppose RealPrice was never set. Today the hand-written expression throws a NullPointerException. After the change, getRealPrice("INF") gives 0 and getTotalRealPrice(1, 0, 0) gives 0. getRealPrice("YTH") throws IllegalArgumentException in both cases, entry present or not.

The header comment claims there is no logic beyond getters and setters, and that becomes false, so I rewrite that sentence. The new text should describe the passenger-type lookup and the total. The field comment about unset amounts reading as 0.0 stays true and now also describes the behaviour of missing entries, so I leave it. I give each new member a short comment in the same mixed style the file already uses.

A test should pin down several behaviours. Each of Adult, ADT, CHD and INF, in mixed case, reads and writes the right field through getPrice and setPrice. A null or unknown type throws from both the entity methods and the outer overloads, including when the entry is null. All four outer overloads return 0 for a missing entry. getTotalRealPrice computes the sum shown above and rejects a negative count in any of its three positions. A round trip through the existing JSON mapping should produce the same field names as before.

@@ -2,8 +2,9 @@
  * Serializable record of one fare policy option, shared by domestic and international flights. It
  * holds an ID, a title and a display name. Four price entries (rebate, commission discount, group
  * purchase and real unit price) are each split by passenger type, and a single discount value sits
- * alongside them. The nested PriceEntity keeps adult, child and infant amounts as doubles. There
- * is no logic beyond getters and setters.
+ * alongside them. The nested PriceEntity keeps adult, child and infant amounts as doubles. Each
+ * price can also be read by passenger type, a missing price entry reading as 0, and the total
+ * real price can be computed for given adult, child and infant counts.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -13,6 +14,13 @@
  * 机票政策选择-政策列表数据（国内国际机票公用）
  */
 public class FlightPolicyInfoEntity implements Serializable {
+
+    /**
+     * 乘客类型：成人（也接受 ADT）、儿童、婴儿，不区分大小写
+     */
+    public static final String PASSENGER_ADULT = "Adult";
+    public static final String PASSENGER_CHILD = "CHD";
+    public static final String PASSENGER_INFANT = "INF";
 
     /**
      * PolicyID ： 政策ID
@@ -66,6 +74,13 @@
         return Rebates;
     }
 
+    /**
+     * 按乘客类型取政策返点，未返回该项时为 0
+     */
+    public double getRebates(String passengerType) {
+        return priceOf(Rebates, passengerType);
+    }
+
     public void setRebates(PriceEntity rebates) {
         Rebates = rebates;
     }
@@ -74,6 +89,13 @@
         return CommisionDiscount;
     }
 
+    /**
+     * 按乘客类型取政策佣金折扣，未返回该项时为 0
+     */
+    public double getCommisionDiscount(String passengerType) {
+        return priceOf(CommisionDiscount, passengerType);
+    }
+
     public void setCommisionDiscount(PriceEntity commisionDiscount) {
         CommisionDiscount = commisionDiscount;
     }
@@ -82,12 +104,46 @@
         return EcoPrice;
     }
 
+    /**
+     * 按乘客类型取团队采购价，未返回该项时为 0
+     */
+    public double getEcoPrice(String passengerType) {
+        return priceOf(EcoPrice, passengerType);
+    }
+
     public void setEcoPrice(PriceEntity ecoPrice) {
         EcoPrice = ecoPrice;
     }
 
     public PriceEntity getRealPrice() {
         return RealPrice;
+    }
+
+    /**
+     * 按乘客类型取实付单价，未返回该项时为 0
+     */
+    public double getRealPrice(String passengerType) {
+        return priceOf(RealPrice, passengerType);
+    }
+
+    /**
+     * 按各类乘客人数计算实付总价（不含决策折扣）
+     */
+    public double getTotalRealPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        return adults * getRealPrice(PASSENGER_ADULT)
+                + children * getRealPrice(PASSENGER_CHILD)
+                + infants * getRealPrice(PASSENGER_INFANT);
+    }
+
+    private static double priceOf(PriceEntity price, String passengerType) {
+        if (price == null) {
+            PriceEntity.typeIndex(passengerType);
+            return 0;
+        }
+        return price.getPrice(passengerType);
     }
 
     public void setRealPrice(PriceEntity realPrice) {
@@ -139,5 +195,49 @@
         public void setINF(double INF) {
             this.INF = INF;
         }
+
+        /**
+         * 按乘客类型取单价，类型未知时抛出 IllegalArgumentException
+         */
+        public double getPrice(String passengerType) {
+            switch (typeIndex(passengerType)) {
+                case 0:
+                    return Adult;
+                case 1:
+                    return CHD;
+                default:
+                    return INF;
+            }
+        }
+
+        /**
+         * 按乘客类型设置单价，类型未知时抛出 IllegalArgumentException
+         */
+        public void setPrice(String passengerType, double price) {
+            switch (typeIndex(passengerType)) {
+                case 0:
+                    Adult = price;
+                    break;
+                case 1:
+                    CHD = price;
+                    break;
+                default:
+                    INF = price;
+                    break;
+            }
+        }
+
+        private static int typeIndex(String passengerType) {
+            if (PASSENGER_ADULT.equalsIgnoreCase(passengerType) || "ADT".equalsIgnoreCase(passengerType)) {
+                return 0;
+            }
+            if (PASSENGER_CHILD.equalsIgnoreCase(passengerType)) {
+                return 1;
+            }
+            if (PASSENGER_INFANT.equalsIgnoreCase(passengerType)) {
+                return 2;
+            }
+            throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+        }
     }
 }
